The tutorial decides which page is the last by comparing against a fixed index 2 in three places: the next button, the back key and the next-button hiding. These should follow the page count the adapter reports, so adding or removing a page cannot strand the user or end the tutorial early.

The adapter's getCount returns 3. The next button's click handler, onBackPressed and the page listener's onPageSelected each repeat that fact as a literal 2. The next handler and onBackPressed check mPager.getCurrentItem()!=2 to choose between advancing and calling ende(). onPageSelected checks ==2 to hide next. A comment next to the first check even warns that the three must change together with getCount. That warning is the weakness: the page count lives in one method, but three other places have their own copy of it.

If someone adds a fourth page to getCount and getItem and forgets the copies, the tutorial breaks in a way the user notices. On index 2, which is now the third of four pages, next is hidden. Pressing back there closes the activity. The fourth page can only be reached by swiping. With a page removed, index 2 is never reached, so next never hides and next and back can never close the tutorial.

I want one private check that compares the current item with mAdapter.getCount() - 1, and I want all three sites to use it. A shared constant would remove the duplication between the three checks, but it would still be a second copy of getCount that can drift. Asking the adapter itself keeps a single source of truth. mAdapter is created before mPager.setAdapter, and all three callers run only after the pager has it, so the check is always safe to call. The comment that asks for changes in step becomes false and has to be rewritten.

Behaviour with today's three pages stays exactly the same. On index 2 the old test 2!=2 is false, so ende() runs. The new test 2 == 3 - 1 is true, so ende() runs as well. On index 1 both versions advance to 2, and onPageSelected hides next only for index 2. With a hypothetical getCount of 4 on index 2, the old code hides next and closes. The new code shows next and advances to 3. A test should pin down that next is gone and back closes only on the index getCount()-1, and that on every earlier page they advance.

@@ -67,9 +67,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Index 2 is the last of the three pages from getCount; this check, the one in
-				// onBackPressed and the one in onPageSelected must change together with it.
-				if (mPager.getCurrentItem()!=2) {
+				// The last page follows from getCount, so a changed page count needs no edit here.
+				if (!isLastPage()) {
 					mPager.setCurrentItem(mPager.getCurrentItem()+1, true);
 				}
 				else
@@ -114,7 +113,7 @@
 			public void onPageSelected(int arg0) {
 				
 				// Hides next on the last page, which leaves close as the way out.
-				if (mPager.getCurrentItem()==2) {
+				if (isLastPage()) {
 					next.setVisibility(View.GONE);
 				}
 				else
@@ -134,10 +133,17 @@
 		});
 	}
 	
+	/**
+	 * True while the pager shows the last of the pages the adapter offers.
+	 */
+	private boolean isLastPage() {
+		return mPager.getCurrentItem() == mAdapter.getCount() - 1;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back advances instead of leaving, so it closes the activity only on the last page.
-		if (mPager.getCurrentItem()!=2) {
+		if (!isLastPage()) {
 			mPager.setCurrentItem(mPager.getCurrentItem()+1, true);
 		}
 		else
